The violet gallery pager is created with whatever start position the caller supplies. Nothing checks it against the file list, so a -1 from a failed lookup, or an index left stale after the album shrank, goes straight to the pager. The pager also holds the caller's own list object, so later changes to that list can shift its pages. The pager should always open on a page that exists: the first file for negative positions, the last file for positions past the end, and 0 for an empty list. It should page over its own copy of the files.

Today createGalleryPagerFragment is a one-line pass-through. It hands the items list and pagerPosition to GalleryPagerFragmentViolet.factory.newInstance exactly as received, and the comment above it says so. The theme is the only place in this file where the list of album files meets the index of the file the user opened. Even so, it never checks that the index points into the list. It also passes the same List reference the caller holds.

The likely callers are album screens. They compute the position from an adapter position or a lookup such as indexOf. A lookup for a file that is no longer in the list gives -1. An adapter position can be stale after the album reloads with fewer files. Either value goes to the pager as it is. Whether the pager fragment guards against that itself still has to be checked. The theme's own comment promises nothing of the kind, and its job is to hand the pager a usable start. The right place to settle this is where the list and the position are first put together.

The shared list is a quieter problem. If the caller keeps mutating its list after the fragment is built, the pager's pages can move under it. That can happen when the adapter refreshes, removes a deleted file or appends a newly loaded page. The fragment probably keeps the list it was given, or reads from it later. In either case the position chosen at creation time no longer matches the file the user tapped.

I want the pager to open on a real page in every case. A negative position should open the first file, since there is no better guess about which file was meant. A position at or past the end should open the last file, the nearest page that exists. An empty list should start at 0, because there is no page to point at and 0 is the only neutral value. Any position already in range stays untouched, so normal taps behave exactly as before.

I considered throwing an IllegalArgumentException for out-of-range positions. That would turn a recoverable oddity into a crash in a screen the user just tried to open. It would also change what every caller has to be prepared for. Clamping keeps the method total. I also considered rejecting an empty list outright. But an empty album is a legitimate state, and today such a call goes through without any exception from this theme, so I keep it working and only fix the position.

I put the clamping in a small private static helper, resolveStartPosition. It takes the page count and the requested position and does nothing else, so it is easy to reason about and to test in isolation. The copy goes in a second helper, snapshotPages, which returns a fresh ArrayList built from items. The class keeps no fields, so the header's promise that results never depend on earlier calls stays true.

The copy is a plain ArrayList, not an unmodifiable wrapper. The pager may well put the list into fragment arguments or hand it to an adapter that expects an ordinary mutable list. A read-only view could fail there in a way today's code does not. An ArrayList is at least as usable as anything callers pass today. The one cost is copying references to the album files, not the files themselves, which is negligible next to building a fragment.

The clamp runs against the size of the copy, not the caller's list. That way the position and the pages it refers to come from the same moment. If the caller's list changes between the copy and the pager's first read, the pager still sees a consistent pair. That ordering matters, and I keep it explicit in the method body: copy first, then resolve the position from the copy's size.

Some examples. Take a list of three files and pagerPosition 5. Today the pager receives 5 with a three-element list. After the change it receives 2, the last file, with a three-element copy. With the same list and pagerPosition -1, today it receives -1; after the change it receives 0. With an empty list and pagerPosition 3, today the pager gets an empty list and 3; after the change it gets an empty copy and 0. With three files and pagerPosition 1, both versions pass 1 with the same files in the same order, and the only difference is that the list is a copy.

The caller-visible changes are just those. Out-of-range positions are replaced by the nearest valid one, or 0 for an empty list. The list the pager holds is no longer the caller's object, so later changes to the caller's list no longer reach the pager. The return type, the parameters and the other factory methods stay as they are. The TemplateFactory case that builds this theme for VIOLET_DREAMS constructs it with no arguments, so nothing changes there. I need java.util.ArrayList as a new import next to java.util.List.

Two comments become false, and I rewrite them. The one inside createGalleryPagerFragment says items and pagerPosition pass unchanged, which will no longer hold. The file header describes the pager only as a pager over files. I extend it to say the pager works on its own copy of the files and always opens on an existing page. The rest of the header, including the remark about having no fields, stays accurate.

A test should pin down the boundaries of resolveStartPosition. Count 0 with any request should give 0. A request of -1 should give 0. A request equal to the count should give count minus 1, and so should a much larger request. A request of count minus 1 should come back unchanged, as should 0 with a non-empty list. Another test should build the pager fragment from a list, then add or remove an element in the caller's list, and check that the pager's list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the violet gallery screens: a video player style, fragments for the album list, one
- * album's files, a pager over files and comments on a file, and resource ids for the comments
+ * album's files, a pager over its own copy of the files that always opens on a page that exists,
+ * comments on a file, and resource ids for the comments
  * icon, album and photo item layouts, like and comment plurals and the share label. The class has
  * no fields, so results never depend on earlier calls.
  */
@@ -23,6 +24,7 @@
 import com.ralvevex.barbershop.fragment.gallery.pager.GalleryPagerFragmentViolet;
 import com.ralvevex.barbershop.view.videoplayer.PlayerStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,8 +63,32 @@
     @NotNull
     @Override
     public GalleryPagerFragmentViolet createGalleryPagerFragment(@NotNull List<AlbumFile> items, int pagerPosition) {
-        // items and pagerPosition pass unchanged to the violet pager fragment's factory.
-        return GalleryPagerFragmentViolet.factory.newInstance(items, pagerPosition);
+        // The pager gets its own copy of items, so later changes to the caller's list do not move
+        // pages under it. The start position is resolved against that copy: a negative position
+        // opens the first file, a position at or past the end opens the last file, and an empty
+        // list starts at 0. Positions already in range pass unchanged.
+        List<AlbumFile> pages = snapshotPages(items);
+        int startPosition = resolveStartPosition(pages.size(), pagerPosition);
+        return GalleryPagerFragmentViolet.factory.newInstance(pages, startPosition);
+    }
+
+    /**
+     * Maps a requested start position onto the pages that exist. A negative position, as a
+     * lookup gives for a file that is no longer in the list, opens the first page; a position at
+     * or past the end, as a stale index after the album shrank gives, opens the last page; with
+     * no pages at all the start is 0.
+     */
+    private static int resolveStartPosition(int pageCount, int requestedPosition) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        if (requestedPosition >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedPosition;
     }
 
     @NonNull
@@ -102,4 +128,14 @@
     public Integer getShareString() {
         return R.string.SHARE;
     }
+
+    /**
+     * Copies the files the pager will page through, in the same order. The copy is a plain
+     * ArrayList, so the pager can use it like any list it received before, while the caller's
+     * list and the pager's pages no longer affect each other once the fragment is built.
+     */
+    @NotNull
+    private static List<AlbumFile> snapshotPages(@NotNull List<AlbumFile> items) {
+        return new ArrayList<>(items);
+    }
 }
